On older devices, or when the app targets below API 30, deleting the viewer's file always asks the media scanner to rescan the path afterwards, even when the delete failed and the file is still on disk. In that case nothing has changed for the media index, so the scan is wasted work on a background thread, paid for every failed delete. The rescan should happen only when it can actually change the index. Successful deletes, and failures where the file has already vanished, must still be rescanned. Error reporting must stay exactly as it is.

The direct branch, taken when the platform is Q or lower or the target SDK is below R, does two things in a fixed order. It calls `new File(filePath).delete()`, hands the boolean straight to `callback.onResult`, and then calls `FileUtils.scanFile(context, filePath, new EmptyScanCallback())` without condition. The comment above it says the rescan exists so the media store can drop the entry, and that the scan result is ignored. The callback only acts on `false`, where it posts the "Delete file error." toast.

So the rescan's only purpose is to tell the index that the file is gone. When `delete()` returns false and the file is still there, the rescan re-indexes a file whose index entry is already correct. That happens when the directory is not writable or the path is a non-empty directory. `FileUtils.scanFile` probably goes through the platform media scanner, which means binding to a service and reading the file's metadata. That is far more expensive than anything else this task does, and here it buys nothing.

I can't skip the scan on every failed delete, though. `delete()` also returns false when the path no longer exists, for example when the file was removed by another app. In that case the index may still hold a stale row for the path, and today's unconditional rescan is exactly what clears it. Skipping it would leave a ghost entry in media queries. The rule I want is to rescan when the delete succeeded or when the file is absent afterwards. Only "failed and still present" skips it. A single `exists()` is a stat call, which is cheap next to a scan, and it only runs on the failure path because the `||` short-circuits when `deleted` is true.

I'll put that rule in a small private static helper, `needsRescan(File, boolean)`, next to the fields. That way the reason for the condition is documented in one place and the branch stays readable. I keep one `File` instance for both the delete and the existence check instead of building the path twice. The comment above the branch currently promises an unconditional rescan, so it has to say when the rescan is skipped.

The API 30+ branch is left alone. There the scan through `MediaScannerConnection.scanFile` with `DeleteAfterScanListener` is the deletion mechanism, not a follow-up, so it can't be made conditional. The callback, its toast and the finishing/destroyed checks also stay as they are. `callback.onResult` still receives exactly the value `delete()` returned, and it still runs before any scan, so users see the same toast in the same cases.

Take `/sdcard/Download/a.pdf` in a directory the app can't write. Today `delete()` gives false, the toast is posted, and a scan of `/sdcard/Download/a.pdf` is started anyway. With the new lines `delete()` gives false, the toast is posted, `exists()` gives true, and no scan is started. For a path that was already removed elsewhere, today and afterwards alike, `delete()` gives false, the toast is posted, and the scan runs. The new lines reach it through `exists()` returning false. A normal successful delete gives true, no toast, and a scan in both versions, without any `exists()` call in the new one.

There is a small race. The file might vanish between the failed `delete()` and the `exists()` check. Then `exists()` reports false and we rescan, which is the safe outcome. If it reappears in that window, we skip a scan the index didn't need anyway. The caller starts each task on its own thread, and nothing else here shares state, so there is no other ordering to worry about.

A test should pin down three cases for the direct branch: a successful delete triggers one scan and no error; a failed delete of an existing, protected file triggers the error and no scan; a failed delete of a missing path triggers the error and one scan. The helper can also be checked on its own against the same three combinations of `deleted` and existence.

@@ -50,10 +50,15 @@
         // Direct deletion on Android 10 and below, or when targeting below API 30
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R) {
             // Deletes directly, then rescans the path so the media store can drop the entry. The
-            // scan result is ignored.
-            callback.onResult(new File(filePath).delete());
+            // scan result is ignored. When the delete fails and the file is still on disk, the
+            // index already matches the disk, so the rescan is skipped.
+            final File file = new File(filePath);
+            final boolean deleted = file.delete();
+            callback.onResult(deleted);
 
-            FileUtils.scanFile(context, filePath, new EmptyScanCallback());
+            if (needsRescan(file, deleted)) {
+                FileUtils.scanFile(context, filePath, new EmptyScanCallback());
+            }
         } else {
             // No deletion happens in this branch itself. The scan of the path, with a fixed PDF
             // MIME type, completes into DeleteAfterScanListener, which gets the context and the
@@ -67,6 +72,16 @@
         }
     }
 
+    /**
+     * Whether the media store can learn anything about the path after a direct delete. A
+     * successful delete always needs the rescan. A failed delete needs it only when the file is
+     * gone anyway, so a stale entry left by an earlier removal can still be dropped; when the
+     * file is still there, the scan would only re-index an unchanged file.
+     */
+    private static boolean needsRescan(final File file, final boolean deleted) {
+        return deleted || !file.exists();
+    }
+
     public final PDFViewerActivity activity;
     public final FileItem task;
 }
